When the app's night mode is set to follow battery saver, the mailbox content screen keeps a white status bar with dark icons, even when battery saver has switched the screen to dark. The status bar should follow the screen's actual light or dark state in this mode, as it already does for follow-system.

The status bar colour is picked in 检测是否暗黑模式 by switching on AppCompatDelegate.getDefaultNightMode(). There are cases for MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. Any other value matches no case, so the bar keeps what mSetStatusBar set just before: white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. MODE_NIGHT_AUTO_BATTERY is a real AppCompat setting, and it lands in that gap. With battery saver on, AppCompat applies a night configuration to the activity, so the layout goes dark while a bright white strip with dark icons stays on top.

The follow-system branch already does what auto-battery needs. It reads the night bits from getResources().getConfiguration().uiMode, which is the configuration the activity is actually running with. It uses the day/night colour grey_F1F1F1___black_000000 and picks the icon flag from those bits. Under auto-battery those bits probably reflect battery saver the same way they reflect the system theme under follow-system, and the colour resource resolves against that configuration. So I let MODE_NIGHT_AUTO_BATTERY fall through into the follow-system branch instead of copying it. I could ask the power manager about battery saver myself, but that would duplicate the decision AppCompat has already made and could disagree with the configuration the layout is drawn with.

Example: with the mode set to auto-battery (value 3) and battery saver on, the night bits equal Configuration.UI_MODE_NIGHT_YES. Today no case matches, so the bar is white with dark icons. With the fall-through, the bar takes the night variant of the dual colour, and the flag becomes SYSTEM_UI_FLAG_LAYOUT_STABLE, so the icons turn light. With battery saver off, the bits are UI_MODE_NIGHT_NO, and the bar gets the day colour with dark icons.

MODE_NIGHT_UNSPECIFIED is left alone so the current default behaviour does not shift. Two comments become false and need mending: the onCreate comment about which modes are handled, and the remark that the configuration bits are used only in the follow-system case. A Robolectric test should set the default night mode to auto-battery, run the activity with a night uiMode qualifier, and check that the light-status-bar flag is cleared. Under a day qualifier it should check that the flag is set.

@@ -28,8 +28,8 @@
         setContentView(R.layout.activity_mailbox_content);
 
         ActionBarOff();
-        // Sets a white bar with dark icons first. 检测是否暗黑模式 then overrides it for the three modes
-        // it handles, so any other default mode keeps white.
+        // Sets a white bar with dark icons first. 检测是否暗黑模式 then overrides it for the modes it
+        // handles (no, yes, follow system and auto battery), so any other default mode keeps white.
         mSetStatusBar();
 
         //状态栏信息
@@ -39,7 +39,7 @@
     void 检测是否暗黑模式(){
         Log.e("检测是否暗黑模式","检测器已启动");
         // Night bits of the configuration the activity is actually running with. They are only
-        // used in the follow-system case.
+        // used in the follow-system and auto-battery cases.
         int currentNightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         Log.e("检测是否暗黑模式_currentNightMode",String.valueOf(currentNightMode));
 
@@ -60,6 +60,9 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE); // 暗色状态栏
                 break;
 
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                // Auto battery: AppCompat switches the configuration to night while battery saver
+                // is on, so the status bar follows the same configuration bits as follow-system.
             case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
                 // 跟随系统：按系统当前的明暗设置状态栏
                 window.setStatusBarColor(getColor(R.color.grey_F1F1F1___black_000000));
